The rewarded listener only passes on the events that the ContentInfo callback has a method for. Loaded, video start, play, pause and mute are accepted and thrown away. Code that hosts a rewarded ad therefore cannot tell when the ad has finished loading or where playback stands, except at the very end.

The listener should optionally report these load and playback events to whoever constructs it, alongside the existing callback. Existing construction and forwarding must behave exactly as today. With no observer supplied, nothing new should happen. Video end should be reported to the new receiver as well, so it sees the whole playback lifecycle.

Today the class has one outlet, the `callback` field of type ContentInfo. Eight events reach it: closed, opened, left-app, reward-failed, rewarded, impression, clicked and video-end. Each one calls the matching ContentInfo method with the adapter wrapped by `ObjectWrapper2.wrap`. Everything else is an empty override.

Most of the dropped events are plumbing a host has no use for, such as key values, URLs, extras and response info. Some of them do matter to a host: `onAdLoaded`, `onVideoStart`, `onVideoPlay`, `onVideoPause` and `onVideoMute`. A host showing a rewarded ad might want to know when loading has finished, or whether the video is playing or paused, to drive its own UI or timers. At present the only playback signal that gets out is `onVideoEnd`.

The root of the gap is that ContentInfo has no methods for these events. I cannot route them through `callback` without inventing methods on a type that lives elsewhere, and other code probably implements that type. Changing ContentInfo would also ripple into every implementation of it. So the new outlet has to be something this class owns.

I will add a small nested interface, `PlaybackObserver`, with six methods: `onAdLoaded`, `onVideoStart`, `onVideoPlay`, `onVideoPause`, `onVideoMute` and `onVideoEnd`. A new final field `playbackObserver` holds it, and a new three-argument constructor accepts it. The existing two-argument constructor stays, with the same signature. It now delegates to the new one with a null observer. Anyone who constructs the listener today gets an instance whose `adListener` and `callback` are set exactly as before. Their events are forwarded exactly as before, and the observer is simply absent.

One alternative the code suggests is to mirror ContentInfo's convention and pass the adapter wrapped by `ObjectWrapper2`. That wrapping exists because ContentInfo is the cross-boundary callback that expects a wrapped object. A plain Java observer constructed next to the listener has no such need, so I pass the `RewardedAdapter` as it was given to the constructor. This also avoids a fresh wrap on every playback tick; the field comment notes that `callback` re-wraps on each event. The adapter is still passed at all, rather than using no-argument methods, so that one observer can serve several listeners and tell them apart.

Another alternative is to also forward error codes and failure messages to the observer. Those are failure reporting, not playback state, and ContentInfo already has a failure path in `onRewardFailed`. Mixing them into a playback observer would blur its purpose. `onAdFailedWithMessage` and `onErrorCode` therefore stay ignored, along with the other plumbing events.

The observer is independent of the callback. Each forwarding point checks `playbackObserver != null` on its own, so a listener built with a null `callback` and a non-null observer still reports playback. The header comment currently says that with a null callback "nothing is forwarded at all". That stops being true, so the header must be rewritten. It should describe the callback's eight events as before, then the observer's six, and state that a null callback no longer silences the observer.

`onVideoEnd` is the one event both outlets receive. I keep the existing callback call first and untouched, then notify the observer. The order the callback sees things, and its argument, are unchanged. The observer gets the end event too, so its view of playback does not stop at pause or play with no terminal event.

The comment above `onAdFailedWithMessage` claims that the overrides below it are all ignored. It also says that every video state except the end never reaches the callback. The second half stays true for the callback, but the first half becomes false once `onAdLoaded` and the video methods get bodies. I will rewrite it in two parts. Messages, response info, extras, key values, URLs and error codes reach neither outlet. Loading and the video states other than the end reach only the playback observer.

The remaining empty overrides are unchanged: `onAdFailedWithMessage`, `onServiceInterface`, `onRewardItem`, `onNativeAdContent`, `onKeyValue`, `onExtras`, `onResponseInfo`, `onResponseInfoFailed`, `onTextEvent`, `onUrlEvent` and `onErrorCode`. They stay empty and the class still accepts them.

Here is a concrete case. Take a listener built with a non-null callback and the old two-argument constructor, and let the adapter call `onVideoPause()`. Today the call enters an empty body and nothing happens. Afterwards it reaches the new body, finds `playbackObserver` null and does nothing, so the result is the same. Built with the new constructor and an observer, the same `onVideoPause()` calls `playbackObserver.onVideoPause(adListener)` once with the raw adapter, and the callback is still not called.

A second case: a listener with a null callback and a non-null observer receives `onVideoEnd()`. Today the null check on `callback` skips everything. Afterwards the callback is still skipped, but the observer's `onVideoEnd` is called with the adapter. With both set, `callback.onVideoEnd` receives the wrapped adapter first, and then `playbackObserver.onVideoEnd` receives the raw one.

I considered giving the interface default no-op methods so an observer could implement only what it cares about. The file otherwise sticks to plain abstract contracts, and default methods depend on the Android toolchain's language level. So I keep the six methods abstract. An observer that cares about one event can leave the rest empty, as this class itself does with the events it drops.

A test should pin down the following:
- The two-argument constructor leaves `playbackObserver` null, and the eight callback events still behave as before.
- With an observer, each of `onAdLoaded`, `onVideoStart`, `onVideoPlay`, `onVideoPause`, `onVideoMute` and `onVideoEnd` reaches the matching observer method exactly once, with the same `RewardedAdapter` instance given to the constructor.
- `onVideoEnd` reaches both outlets when both are set.
- A null callback does not suppress the observer.
- A null observer does not throw.
- `onErrorCode`, `onAdFailedWithMessage` and the other plumbing events reach neither outlet.

@@ -1,8 +1,14 @@
 /*
  * Forwards mediation adapter events to a ContentInfo callback, passing the adapter wrapped by
  * ObjectWrapper2 as the first argument of every forwarded call. Closed, opened, left-app,
- * reward-failed, rewarded, impression, clicked and video-end events are forwarded. Every other
- * event is accepted and dropped, and with a null callback nothing is forwarded at all.
+ * reward-failed, rewarded, impression, clicked and video-end events are forwarded to it, and with a
+ * null callback none of them is.
+ *
+ * Load and video playback events that ContentInfo has no method for (loaded, video start, play,
+ * pause and mute), together with video end, go to an optional PlaybackObserver, which receives the
+ * adapter unwrapped. The observer is independent of the callback: it is notified even when the
+ * callback is null, and a null observer is simply skipped. Every other event is accepted and
+ * dropped.
  */
 package app.ads.internal;
 
@@ -21,10 +27,20 @@
    * May be null; each forwarding method checks it first.
    */
   public final ContentInfo callback;
+  /**
+   * Optional receiver of load and playback events. May be null; checked separately from callback,
+   * so it is notified even when callback is null.
+   */
+  public final PlaybackObserver playbackObserver;
 
   public RewardedListener(RewardedAdapter adListener, ContentInfo callback) {
+    this(adListener, callback, null);
+  }
+
+  public RewardedListener(RewardedAdapter adListener, ContentInfo callback, PlaybackObserver playbackObserver) {
     this.adListener = adListener;
     this.callback = callback;
+    this.playbackObserver = playbackObserver;
   }
 
   @Override
@@ -57,7 +73,8 @@
 
   /**
    * Ignored, as are the other empty overrides below: messages, response info, extras, key values,
-   * URLs and every video state except the end never reach the callback.
+   * URLs and error codes reach neither the callback nor the playback observer. Loading and every
+   * video state except the end reach only the playback observer.
    */
   @Override
   public final void onAdFailedWithMessage(int code, String message) {
@@ -122,6 +139,9 @@
     if (callback != null) {
       callback.onVideoEnd(ObjectWrapper2.wrap(adListener));
     }
+    if (playbackObserver != null) {
+      playbackObserver.onVideoEnd(adListener);
+    }
   }
 
   @Override
@@ -136,7 +156,9 @@
 
   @Override
   public final void onAdLoaded() {
-
+    if (playbackObserver != null) {
+      playbackObserver.onAdLoaded(adListener);
+    }
   }
 
   @Override
@@ -146,7 +168,9 @@
 
   @Override
   public final void onVideoPlay() {
-
+    if (playbackObserver != null) {
+      playbackObserver.onVideoPlay(adListener);
+    }
   }
 
   @Override
@@ -156,16 +180,45 @@
 
   @Override
   public final void onVideoPause() {
-
+    if (playbackObserver != null) {
+      playbackObserver.onVideoPause(adListener);
+    }
   }
 
   @Override
   public final void onVideoStart() {
-
+    if (playbackObserver != null) {
+      playbackObserver.onVideoStart(adListener);
+    }
   }
 
   @Override
   public final void onVideoMute() {
-
+    if (playbackObserver != null) {
+      playbackObserver.onVideoMute(adListener);
+    }
+  }
+
+  /**
+   * Receives the load and playback events that the ContentInfo callback cannot carry. Each method
+   * gets the adapter exactly as it was passed to the constructor, not wrapped, so one observer can
+   * tell several listeners apart.
+   */
+  public interface PlaybackObserver {
+
+    void onAdLoaded(RewardedAdapter adapter);
+
+    void onVideoStart(RewardedAdapter adapter);
+
+    void onVideoPlay(RewardedAdapter adapter);
+
+    void onVideoPause(RewardedAdapter adapter);
+
+    void onVideoMute(RewardedAdapter adapter);
+
+    /**
+     * Called after the ContentInfo callback, if any, has been told of the same end.
+     */
+    void onVideoEnd(RewardedAdapter adapter);
   }
 }
